The only way to record a thread state that a ScopedContinuation should restore is to reach into its public ThreadLocal and build a kotlin Pair by hand. The undispatched-completion path does exactly that. Recording should be an operation of the continuation itself, so the stored shape stays defined in one place.

Right now the constructor writes `this.threadLocalState.set(new Pair<>(context, countOrElement))` when the delegate's interceptor is not a CoroutineDispatcher. Elsewhere in the program, updateUndispatchedCompletion does the same thing from outside: it builds `new Pair<>(context, result)` and sets the field on the frame it found. Both writers therefore have to agree on the pair layout (context first, saved state second) that afterResume and clearContext read back. Nothing in the class lets a caller record a state without knowing that layout. The class already offers clearContext to consume a record, but it has no matching way to create one.

I want a public `saveThreadContext(CoroutineContext, Object)` that records the pair for the calling thread. The constructor will use it too, so the Pair is built in exactly one place. I am keeping the `threadLocalState` field public and unchanged. The existing caller assigns it directly, and removing or hiding it would break that code. That caller can probably move to the new method later, but it keeps working as it is. I also considered making clearContext return the recorded pair so callers could inspect it. That would change the boolean result callers rely on in afterResume's finally block, so I am not doing it.

The method replaces any record the calling thread already holds, just as a direct `set` does today. Because the storage is a ThreadLocal, a record saved on one thread is invisible to afterResume or clearContext on another. The javadoc has to say this. The method is final, and the class is final, so calling it from the constructor is safe. The field initializer has already run by then.

Example: suppose a context whose delegate has a non-dispatcher interceptor. Today the constructor stores Pair(context, countOrElement). With the new lines it stores the identical pair through saveThreadContext. If a caller calls `saveThreadContext(ctx, state)` on a continuation with no record, clearContext on that thread returns true and then false on a second call. This is the same as after the current direct set. A test should pin down this sequence and check that another thread's clearContext still returns false.

@@ -22,7 +22,7 @@
             // later restore needs.
             Object countOrElement = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, countOrElement);
-            this.threadLocalState.set(new Pair<>(context, countOrElement));
+            saveThreadContext(context, countOrElement);
         }
     }
 
@@ -65,4 +65,13 @@
         this.threadLocalState.set(null);
         return true;
     }
+
+    /**
+     * Records the context and the thread state to restore for the calling thread, replacing any
+     * record that thread already holds. The next afterResume on this thread restores and drops it,
+     * and clearContext on this thread consumes it. Records on other threads are not touched.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.threadLocalState.set(new Pair<>(context, oldValue));
+    }
 }
